The question-and-answer list pages badly when anything goes wrong. A refresh throws away the page counter before the request even succeeds, so a failed refresh followed by scrolling appends page 1 again under the old posts. A failed load or refresh never ends the pull-to-refresh or the footer here. Nothing stops a second load-more from fetching the same page while the first is still running, or from fetching the last page again. The retry button does nothing. Paging should survive failures, avoid duplicate fetches, and let the user repeat the failed request.

Today `loadInitialData` does two different jobs on one shared counter. On a refresh it sets `page = 1` and cancels `mSubscribe` before anything is requested. It then asks `getMbarList("question", "newest", page, 10)`, and in `onNext` it increments `page` when `isHas_more_pages()` is true. That is fine on the happy path. The trouble is that the only place the pull-to-refresh or the footer is ever finished is inside `onNext`, through `refreshComplete` and `notifyMoreFinish`.

Here is the failure case. After two successful loads with more pages each, `page` is 3. The user pulls to refresh and the request fails, either on the network or through `BeautyFunc1` rejecting the result. `page` is now 1, but the adapter still holds the old posts. Nothing in these lines calls `refreshComplete`, so the spinner probably keeps turning, though `BeautySubscriber` may show an error of its own. The next scroll to the bottom requests page 1 and `addData` appends the first ten posts a second time.

The same weakness shows up without any failure. A load-more is accepted whenever the list asks for one. Two quick triggers both read the same `page` before either response arrives, so page N is fetched twice and appended twice. And once a response reports no more pages, `page` stays on the page just loaded. Any further load-more, if the list still fires one, fetches that last page again and appends it again. `notifyMoreFinish(false)` probably keeps the footer from firing, but the view model itself does not protect against it.

Finally, `onRetryClick` returns null, so the retry control that the loading base class offers has nothing to do.

My first decision is to stop mutating `page` up front. The request page becomes a local `requestPage`, which is 1 for a refresh and `page` otherwise. `page` is only written in `onNext`, as `has_more_pages ? requestPage + 1 : requestPage`. On every successful path this matches the old behaviour. A refresh that finds more pages leaves `page` at 2. A refresh that finds none leaves it at 1. A load-more of page 2 with more pages leaves it at 3. Without more pages it stays at 2, exactly as the old increment did. A failed request now leaves `page` untouched.

Replaying the example under the new lines: `page` is 3, the refresh to page 1 fails, and `page` is still 3. The next load-more requests page 3 and appends it to the data that is actually on screen. I also track `mHasMorePages` the same way, updated only on success, so it always describes the data the adapter holds.

I considered overriding `onError` in the anonymous `BeautySubscriber` to reset the UI. But I don't know whether that class implements `onError` itself. Replacing it could drop whatever error display it does, and calling `super.onError` might not even compile. A `doOnError` step placed after `observeOn(AndroidSchedulers.mainThread())` avoids both problems. It runs on the main thread, it leaves the subscriber's own handling intact, and it needs only rx's `Action1`, from a library the file already uses.

In that step I clear `mLoading`. For a refresh I call `refreshComplete(binding.PtrClassicFrameLayout, mHasMorePages)`, passing the flag that belongs to the data still shown. For a load-more I call `notifyMoreFinish(true)`, so the footer stays able to try the same page again.

Overlap is handled with an `mLoading` flag. It is set before subscribing and cleared in `onNext` or on error. A load-more that arrives while `mLoading` is true simply returns, because the running request will finish the footer or the refresh itself. A load-more after the last page returns early too, but first calls `notifyMoreFinish(false)` so the footer does not wait forever.

A refresh is never blocked. It still cancels the running subscription as before, and it sets `mLoading` again for its own request. One case remains: a load-more in flight that is cancelled this way never reaches `onNext`. The refresh's `refreshComplete` probably resets the footer; that still has to be checked against the list view.

For retry I remember the binding and whether the last request was a refresh. `onRetryClick` then returns a listener that calls `loadInitialData(mBinding, mLastRequestRefresh)`. It does nothing while no request has ever been made, because the base class may ask for the listener early. After a failed load-more, the guards let it through: `mLoading` has been cleared, and `mHasMorePages` must still be true or the load-more would not have run. So it repeats exactly the failed page. Callers will notice that the retry control now works and that spinners and footers end after errors. The activity's existing calls with `true` and `false` keep their meaning.

The class comment, the Javadoc of `page` and the example comment in `onNext` all describe the old "reset first, advance later" rule. I will rewrite them to match. The click listener is untouched.

A test should pin down several things. After a successful refresh `page` is 2 when more pages exist and 1 when none do. A failed refresh leaves both `page` and the adapter data as they were, and ends the refresh. A second load-more while one is running issues no request. A load-more after the last page issues no request and finishes the footer with false. The retry listener repeats a failed load-more with the same page number.

@@ -1,9 +1,11 @@
 /*
  * Pages through posts of type "question", sorted "newest", 10 per request, into an
- * AskAnswerAdapter list. loadInitialData shares the page counter with its callback: a refresh
- * resets it to 1 and cancels the pending request, and a response that reports more pages advances
- * it. A refresh replaces the adapter data and ends pull-to-refresh, while a load-more appends and
- * updates the footer. Tapping a post opens PostDetailActivity for a result.
+ * AskAnswerAdapter list. A refresh requests page 1 and cancels the pending request; the page
+ * counter is only updated by a successful response, so a failed request can be repeated as is.
+ * A load-more is ignored while a request runs and after the last page. A refresh replaces the
+ * adapter data and ends pull-to-refresh, while a load-more appends and updates the footer; a
+ * failure ends either of them too. The retry button repeats the last request. Tapping a post
+ * opens PostDetailActivity for a result.
  */
 package com.velnovo.beauty.viewModel.mbar;
 
@@ -29,12 +31,20 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AskAnswerViewModel extends LoadingViewModel {
 
     public BeautyBarService mBeautyBarService = RetrofitFactory.create(BeautyBarService.class);
     private Subscription mSubscribe;
+    // The binding and mode of the last request, repeated by the retry button.
+    private ActivityAskAnswerBinding mBinding;
+    private boolean mLastRequestRefresh = true;
+    // True while a request is running; a load-more is ignored meanwhile.
+    private boolean mLoading;
+    // Whether the data in the adapter has more pages, updated only by successful responses.
+    private boolean mHasMorePages = true;
 
     public AskAnswerAdapter adapter = new AskAnswerAdapter();
 
@@ -44,7 +54,14 @@
 
     @Override
     public View.OnClickListener onRetryClick() {
-        return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBinding != null) {
+                    loadInitialData(mBinding, mLastRequestRefresh);
+                }
+            }
+        };
     }
 
     @Override
@@ -53,34 +70,56 @@
     }
 
     /**
-     * Next page to request, starting at 1; it is advanced only by responses that report more
-     * pages.
+     * Next page to request for a load-more, starting at 1. It only changes when a response
+     * arrives: a successful refresh sets it to 2 or 1 depending on whether more pages exist, and
+     * a successful load-more advances it when more pages exist. A failed request leaves it alone.
      */
     public int page = 1;
 
     /**
      * isRefresh chooses between reloading from page 1 with replaced data and appending the next
-     * page.
+     * page. A load-more is ignored while another request is running, and once the last page has
+     * been loaded it only closes the footer.
      */
     public void loadInitialData(final ActivityAskAnswerBinding binding, final boolean isRefresh) {
+        mBinding = binding;
         if (isRefresh) {
-            page = 1;
             unSubscribe(mSubscribe);
+        } else if (mLoading) {
+            return;
+        } else if (!mHasMorePages) {
+            binding.LoadMoreRecyclerView.notifyMoreFinish(false);
+            return;
         }
+        mLastRequestRefresh = isRefresh;
+        mLoading = true;
+        final int requestPage = isRefresh ? 1 : page;
         // The arguments are post type, sort order, page, then a page size of 10.
-        Observable<HttpResult<PostList>> observable = mBeautyBarService.getMbarList("question", "newest", page, 10);
+        Observable<HttpResult<PostList>> observable = mBeautyBarService.getMbarList("question", "newest", requestPage, 10);
         // A refresh has cancelled the request still running; this one is cancelled on destroy.
-        mSubscribe = observable.map(new BeautyFunc1<PostList>(getActivityBaseViewBinding())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BeautySubscriber<PostList>(getActivityBaseViewBinding()) {
+        // A failure ends the pull-to-refresh or the footer so the same request can be tried again.
+        mSubscribe = observable.map(new BeautyFunc1<PostList>(getActivityBaseViewBinding())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mLoading = false;
+                if (isRefresh) {
+                    binding.LoadMoreRecyclerView.refreshComplete(binding.PtrClassicFrameLayout, mHasMorePages);
+                } else {
+                    binding.LoadMoreRecyclerView.notifyMoreFinish(true);
+                }
+            }
+        }).subscribe(new BeautySubscriber<PostList>(getActivityBaseViewBinding()) {
             @Override
             public void onNext(PostList latestVideo) {
                 hideLoading();
+                mLoading = false;
 
                 // Example: a refresh loads page 1; if more pages exist, page becomes 2, so the
-                // next load-more requests page 2.
+                // next load-more requests page 2. Without more pages, page stays at the page
+                // just loaded and further load-mores are ignored.
                 boolean has_more_pages = latestVideo.isHas_more_pages();
-                if (has_more_pages) {
-                    page++;
-                }
+                mHasMorePages = has_more_pages;
+                page = has_more_pages ? requestPage + 1 : requestPage;
                 if (isRefresh) {
                     adapter.replaceData(latestVideo.getPosts());
                     binding.LoadMoreRecyclerView.refreshComplete(binding.PtrClassicFrameLayout, has_more_pages);
